The submit action on the feedback screen does more work than it needs to. Every tap while an earlier submission is still waiting for its answer sends the same feedback again, so an impatient user on a slow connection costs several requests and gets several confirmations. Each tap also turns the whole text into a string and trims it twice. One submission should cost one request and one pass over the text. While one is pending, the action should be disabled and do nothing, and after a failure it must work again. The text that is sent and the blank-input prompt stay the same.

The expensive thing this screen does is the submit path, so that is where I look for savings. A tap on the title bar action reaches comitfeed, which reads the content field, decides whether it is blank, and either shows a prompt or hands a FeebBackRequst to SettingClient.feedBack. Nothing in that path remembers that a request has already gone out.

The bigger cost is the network. The screen only reacts to the answer in onNext, where it shows the confirmation and calls finish. Between the tap and that answer the action stays live, and every further tap runs comitfeed from the top with the same text. The slower the connection, the longer that window and the more likely an extra tap, so the waste is worst exactly when a request is most expensive.

Take a user who taps three times before the first answer arrives. Under the present lines that is three calls to SettingClient.feedBack with identical content, and if all three succeed, onNext runs three times, each with its own toast and its own finish. With a pending marker the first tap sends the request, and the second and third return before the field is even read.

The smaller cost is in the text handling. The blank check evaluates mEdtContent.getText().toString().trim() and throws the result away, then the else branch evaluates the same expression again to fill request.content. For a long piece of feedback that means the full text becomes a string twice, plus a trimmed string each time there is surrounding whitespace. One local value, used for both the check and the request, removes the repetition and also guarantees that what was checked is what is sent.

I go one step further and avoid building the untrimmed string at all. The field's text is a CharSequence, so the two ends can be found by looking at characters in place, and TextUtils.substring then produces just the kept range as a plain String. I prefer that to calling subSequence on the text, because an editable text may carry spans into the result, and the request needs only characters. TextUtils is already used by the blank check, so nothing new has to be pulled in.

The trimming rule must not drift. String.trim drops characters up to and including the space at both ends, so the scan compares with <= ' ' and not with a broader whitespace test. That keeps tabs and newlines trimmed as today, and keeps a full-width space untouched as today. Switching to Character.isWhitespace would change which inputs count as blank, and that is not what is being asked for.

Two inputs show the equivalence. For a field holding two spaces, 好用 and one more space, the present code builds the five-character string twice and the two-character trimmed string twice, and sends 好用. The new scan stops with start at 2 and end at 4, builds one two-character string and sends the same 好用. For a field holding only two spaces, today's code trims to an empty string and shows the prompt; the scan ends with start and end both at 2, returns an empty string without copying, and the same prompt appears.

For the pending state I want both a boolean and a disabled view. Disabling the TextView is what stops ordinary taps, and lets the view show its disabled look if its styling has one. But a click can already be queued on the view when it is disabled, and a queued click may still be delivered, so comitfeed checks mSubmitting itself. Both are set through setSubmitting, so they cannot disagree. That in turn means the title bar view has to be kept in a field, mTvSubmit, where it is a local variable today.

A time-based debounce is the obvious alternative, and I reject it. Any fixed interval is wrong for some connection: too short and a slow request is still duplicated, too long and a quick failure leaves the user waiting for no reason. The request's own start and end are available here, so the state should follow them.

The order matters in two places. The pending state is set only after the text is known not to be blank, so a blank tap shows the prompt and leaves the action usable. It is set before SettingClient.feedBack is called, because if an answer ever came back during that call, setting it afterwards would overwrite the reset and leave the action stuck. One visible consequence is that clearing the field and tapping while a request is pending no longer shows the prompt; the tap simply does nothing.

Failure is the case that needs the most care. onError has an empty body today, which is harmless only because the action never stops working. Once it is disabled during a request, onError has to call setSubmitting(false), or one failed attempt would block every retry. I do not add an error message there, since that is a separate decision. On success I leave the state alone: the screen is closing, and a tap during that moment should not send anything.

This relies on ResultSubscriber passing every failure to onError, and on doing so on the main thread. Both are probably true, given that the neighbouring onNext already shows a toast and finishes the activity directly, but the failure routing still has to be checked, because a failure swallowed elsewhere would now leave the action disabled until the screen is reopened. The marker lives in the activity instance, so a recreated activity starts with a usable action, even if the old instance's request is still running. I accept that, since carrying the state over would need a link to the old request as well.

A test should pin the request count and the text. Several taps before an answer must produce a single request; after onError the next tap must produce another; after onNext none must follow. For the text, I would compare the result with String.trim for an empty field, only spaces, a lone newline, whitespace inside the text, a full-width space at an end, and text with no surrounding whitespace. A blank tap followed by a valid one should show the prompt once and then send.

@@ -2,6 +2,8 @@
  * Provides a feedback screen. The title bar gets a visible submit action whose click reads the
  * content field, rejects blank text with a toast, and otherwise sends the trimmed text through
  * SettingClient. On a successful response it shows a confirmation toast and closes the activity.
+ * The submit action is disabled from the moment the text is sent until the request fails, so at
+ * most one request of this screen is waiting for an answer.
  * Setup is split across BaseActivity hooks: the no-argument findViewById hook configures the title
  * bar, and initViews binds the content field that the submit path reads.
  */
@@ -34,6 +36,17 @@
    * Bound in initViews; comitfeed dereferences it, so it must be set before a submit click.
    */
   private EditText mEdtContent;
+
+  /**
+   * The submit action in the title bar, bound in initview.
+   */
+  private TextView mTvSubmit;
+
+  /**
+   * True from sending the feedback until the request fails. It stays true after a success, because
+   * the screen is closing then. Change it through setSubmitting only.
+   */
+  private boolean mSubmitting;
 
   @Override
   protected int initLayout() {
@@ -84,10 +97,19 @@
 
   private void initview() {
     ((TextView) findViewById(R.id.title_name)).setText("意见反馈");
-    TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
-    title_right_tv.setText("提交");
-    title_right_tv.setVisibility(View.VISIBLE);
-    title_right_tv.setOnClickListener(this);
+    mTvSubmit = (TextView) findViewById(R.id.title_right_tv);
+    mTvSubmit.setText("提交");
+    mTvSubmit.setVisibility(View.VISIBLE);
+    mTvSubmit.setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the flag and the state of the submit action in step. The flag is needed besides the
+   * disabled view because a click that is already queued can still arrive after disabling.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mTvSubmit.setEnabled(!submitting);
   }
 
   @Override
@@ -99,14 +121,40 @@
     }
   }
 
+  /**
+   * Returns the text as String.trim would leave it, dropping characters up to and including the
+   * space at both ends. The ends are found in place, so one string is built for the part that is
+   * kept and none for blank text.
+   */
+  private static String trimmedCopy(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (start == end) {
+      return "";
+    }
+    return TextUtils.substring(text, start, end);
+  }
+
   private void comitfeed(){
+    if (mSubmitting) {
+      return;
+    }
     // Trimming first means input of only spaces counts as empty, so "  " becomes "" and triggers
     // the prompt.
-    if (TextUtils.isEmpty(mEdtContent.getText().toString().trim())){
+    String content = trimmedCopy(mEdtContent.getText());
+    if (TextUtils.isEmpty(content)){
       ToastManager.showMessage(BaseApplication.getInstance(), "请输入要反馈的内容");
     } else {
       FeebBackRequst request = new FeebBackRequst();
-      request.content = mEdtContent.getText().toString().trim();
+      request.content = content;
+      // Set before the call, so that an answer arriving during it is not overwritten.
+      setSubmitting(true);
       SettingClient.feedBack(request, new
               ResultSubscriber<BaseResultEntity<Object>>(
               new SubscriberListener<BaseResultEntity<Object>>() {
@@ -114,12 +162,15 @@
             public void onNext(BaseResultEntity<Object> o) {
               ToastManager.showMessage(FeedBackActivity.this, "提交成功");
               // The screen closes only after the server call succeeds, once the confirmation toast
-              // has been shown.
+              // has been shown. The submit action is left disabled, so a tap while the screen
+              // closes sends nothing.
               finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+              // The user has to be able to try again.
+              setSubmitting(false);
             }
           }));
     }
